Panning a zoomed image feels stiff. The picture stops dead the moment the finger lifts, so crossing a 4x image takes many short drags. After a pinch, the finger that is still down does nothing until every finger is lifted and the touch starts again. A quick release should let the image glide on, slow down and come to rest, never past its edges. Touching a gliding image should stop it without counting as a click. When one finger of a pinch lifts, the other should carry on panning from where it is, without a jump. Ordinary taps and pinch limits stay as they are.

The touch handler has a very small model of a pan. ACTION_DOWN stores the point in last and sets dragging. Each ACTION_MOVE adds the distance from last to imageMatrixState, provided the view is zoomed and no pinch is in progress. ACTION_UP clears dragging. Nothing measures how fast the finger was going, so the last move event is also the last thing that ever moves the image.

The second complaint comes from ACTION_POINTER_UP, which sets dragging to false whichever finger lifted. Only ACTION_DOWN sets it to true again, and that event comes only with the first finger of a new gesture. The comment in the move branch says as much. There is a reason behind it: event.x reads the pointer at index 0, so if the first finger of a pinch lifts, index 0 becomes the other finger and last belongs to somewhere else. Dropping the drag avoids a jump, but it costs the user the rest of the gesture.

I therefore want the handler to know which finger is panning. An active pointer id can replace the dragging flag completely, since an invalid id means the same as not dragging. On ACTION_POINTER_UP, if the lifted pointer is the active one, I pick another that is still down and set last to its position. If some other finger lifted, the active one simply continues. tapping is still cleared there, so a pinch never turns into a click.

For this to be free of jumps, last has to follow the active finger during the pinch too. The present code updates last only inside the panning branch, so it stays at an old position while the detector is in progress. I move the update out of that condition, so that last always holds the finger's most recent position and only the translation depends on the zoom and the pinch.

For the glide I use the platform's VelocityTracker and OverScroller. One alternative is a ValueAnimator with a decelerating curve, but then I would have to choose duration and distance myself and it would feel unlike other scrolling surfaces on the device. OverScroller already has the system friction, accepts limits on both axes and is driven from computeScroll, which a view gets on every draw. Its minimum and maximum speeds come from ViewConfiguration, the same source as touchSlop.

The scroller works in distances from the release point, not in absolute image positions. I start it at 0, 0 and reset last to the same point, then each computeScroll pans by the difference between the scroller's current point and last. That is exactly what a drag does, so both can go through one small helper that translates, calls keepInBounds and assigns imageMatrix. The matrix remains the only record of where the image is.

The limits come from the mapped image rectangle. keepInBounds already computes it, so I pull that part out and let both use it. The lowest x offset is the smaller of 0 and width minus rect.right; the highest is the larger of 0 and minus rect.left, and y works the same way. If the image is narrower than the view on an axis, both come out as 0. I give such an axis no speed at all, so a sideways flick of an image with only vertical room doesn't start a scroller that has nothing to move.

Take a 1000x500 view with a 2000x500 image, fitted to 1000x250 and zoomed to 2x around the centre. The mapped rectangle runs from -500 to 1500 across and from 0 to 500 down. The user releases while moving left at 2000 pixels per second. Under the present lines the left edge stays at -500. Under the new ones the x range is -500 to 500 and the y range is 0 to 0, so the image glides left and slows, and at most reaches a left edge of -1000, where its right edge meets the view's at 1000. If the speed is below the system minimum, nothing glides.

Now the same image with a finger with id 0 at (300, 200) and one with id 1 at (700, 300). The first lifts and the second moves to (650, 300). Today dragging is false by then and the image doesn't move. With the active id, lifting pointer 0 makes pointer 1 active and sets last to (700, 300), so the move pans by -50 and the left edge goes from -500 to -550. If pointer 1 lifts instead, pointer 0 was active all along and continues from its own last position.

Motion from a pinch must not be taken for the speed of a pan. Fingers that spread quickly and then lift would otherwise throw the image. So I clear the tracker on every move while the detector is in progress, and again when a pointer lifts. This also covers the detector's one-finger scaling after a double tap: at its release the tracker holds too little motion to give a speed, although no pointer-up event came before it.

A touch on a gliding image should catch it. ACTION_DOWN stops the scroller, and tapping starts as true only if the scroller was already finished. That matters because a short touch otherwise ends in performClick, and PinchToZoomActivity holds this view as its target, so a click there probably does something visible. Nobody who puts a finger down to stop the picture means to click. When the image is at rest, tapping starts as true just as it does now, and a cancelled gesture still gives neither a click nor a glide.

A refit has to end a glide as well, or the old motion would push a freshly centred image around. fitImage is the natural place for that, but the position inside it matters. The superclass constructor can set a drawable from the layout attributes before this class's own fields exist, and the size check returns early in that case. Stopping the scroller above the check would hit a null field, so it goes directly below. Without a drawable the glide may run on for a moment, but there is no image to move, and the next successful fit stops it.

The tracker is obtained when a gesture first needs it and recycled when it ends, by lifting or by cancelling. I read the field again when recycling, because a click handler could remove the view and so deliver a cancel inside the same call. The header, the class description and the note on the matrix also have to mention the glide, as they list everything that moves the image.

A test should pin down the pinch handover first, with synthetic events for both orders of lifting, checking that the matrix moves only by the remaining finger's own travel. Then it should check that a quick release at 2x moves the image on without leaving a gap at an edge, that the same release at 1x leaves it fitted, and that a quick pinch release does not throw it. Last come the clicks: one for a tap at rest, none for a tap that stops a glide, none after a second finger or a cancel. The feel of the slowdown needs a hand check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an image fitted and centred, lets a pinch scale it between 1x and 4x, and lets one finger
- * pan it while zoomed. Every transform builds up in one matrix: fitImage resets it when the image
- * or view size changes, the scale listener and the drag code add to it, and keepInBounds corrects
- * the result before it is assigned to imageMatrix. A touch that lifts without moving past the
- * touch slop, and without a second finger, goes to performClick.
+ * pan it while zoomed. A pan released at speed coasts on until it slows down or meets an edge.
+ * Every transform builds up in one matrix: fitImage resets it when the image or view size changes,
+ * the scale listener, the drag code and computeScroll add to it, and keepInBounds corrects the
+ * result before it is assigned to imageMatrix. A touch that lifts without moving past the touch
+ * slop, without a second finger and without having stopped a coasting image, goes to performClick.
  */
 package com.lorsanix.utils
 
@@ -17,13 +18,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.hypot
 
 /**
  * An ImageView that fits its image and lets the user zoom it with two fingers (1x to 4x) and
- * drag it while zoomed. setZoom sets the zoom back to a given factor around the centre.
+ * drag it while zoomed, with a quick release letting it coast. setZoom sets the zoom back to a
+ * given factor around the centre.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -34,18 +38,28 @@
     private val minZoom = 1f
     private val maxZoom = 4f
     /**
-     * Pinch, drag and setZoom change this matrix in place, then assign it to imageMatrix.
+     * Pinch, drag, coasting and setZoom change this matrix in place, then assign it to imageMatrix.
      */
     private val imageMatrixState = Matrix()
     /**
      * Zoom relative to the fitted size, so 1 means fitted and dragging is off.
      */
     private var currentZoom = 1f
+    /**
+     * Where the panning finger was last seen or, while coasting, the last point of the scroller.
+     */
     private val last = PointF()
-    private var dragging = false
+    /**
+     * The finger that pans. When it lifts while another is still down, the pan passes to that one.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val downPoint = PointF()
     private var tapping = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -99,6 +113,9 @@
         // Before layout the size is 0, and a drawable with no intrinsic size cannot be fitted;
         // onSizeChanged calls this again once the view is laid out.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // Not above the size check: the superclass constructor can set a drawable, and so get here,
+        // before the scroller exists.
+        scroller.forceFinished(true)
         // Fit-centre: a 2000x500 image in a 1000x500 view gets scale 0.5, becomes 1000x250 and is
         // moved down by 125.
         val scale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
@@ -109,11 +126,53 @@
         imageMatrix = imageMatrixState
     }
 
+    private fun panBy(dx: Float, dy: Float) {
+        imageMatrixState.postTranslate(dx, dy)
+        keepInBounds()
+        imageMatrix = imageMatrixState
+    }
+
+    /** Lets the image run on at the speed of the lifted finger, no further than its edges. */
+    private fun startCoasting(tracker: VelocityTracker) {
+        if (currentZoom <= minZoom) return
+        val rect = imageRect() ?: return
+        // The room left in each direction; both ends are 0 on an axis where the image is no larger
+        // than the view.
+        val minX = minOf(0f, width - rect.right).toInt()
+        val maxX = maxOf(0f, -rect.left).toInt()
+        val minY = minOf(0f, height - rect.bottom).toInt()
+        val maxY = maxOf(0f, -rect.top).toInt()
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = if (minX < maxX) tracker.getXVelocity(activePointerId) else 0f
+        val velocityY = if (minY < maxY) tracker.getYVelocity(activePointerId) else 0f
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return
+        // The scroller counts from the release point, so its first step is measured from 0, 0.
+        last.set(0f, 0f)
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val x = scroller.currX.toFloat()
+        val y = scroller.currY.toFloat()
+        panBy(x - last.x, y - last.y)
+        last.set(x, y)
+        postInvalidateOnAnimation()
+    }
+
+    /** The place of the image in the view under the current matrix, or null without an image. */
+    private fun imageRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrixState.mapRect(rect)
+        return rect
+    }
+
     /** Keeps the image edges from leaving the view, centring it where it is smaller. */
     private fun keepInBounds() {
-        val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        imageMatrixState.mapRect(rect)
+        val rect = imageRect() ?: return
         val dx = when {
             // On an axis where the image is no larger than the view it is centred; otherwise a gap
             // at either edge is closed.
@@ -134,33 +193,52 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 last.set(event.x, event.y)
                 downPoint.set(event.x, event.y)
-                dragging = true
-                tapping = true
+                activePointerId = event.getPointerId(0)
+                // A touch that catches a coasting image only stops it and is no tap.
+                tapping = scroller.isFinished
+                scroller.forceFinished(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (hypot(event.x - downPoint.x, event.y - downPoint.y) > touchSlop) tapping = false
-                // Pans only while zoomed and not pinching; lifting a second finger clears dragging
-                // until the next first touch.
-                if (dragging && !scaleDetector.isInProgress && currentZoom > minZoom) {
-                    imageMatrixState.postTranslate(event.x - last.x, event.y - last.y)
-                    keepInBounds()
-                    imageMatrix = imageMatrixState
-                    last.set(event.x, event.y)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    if (hypot(x - downPoint.x, y - downPoint.y) > touchSlop) tapping = false
+                    // Pans only while zoomed and not pinching. The motion of a pinch is forgotten,
+                    // so that it does not count as speed when the finger lifts.
+                    if (scaleDetector.isInProgress) {
+                        tracker.clear()
+                    } else if (currentZoom > minZoom) {
+                        panBy(x - last.x, y - last.y)
+                    }
+                    last.set(x, y)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                dragging = false
+                // The lifted finger is still part of this event, so the next one is picked around it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    last.set(event.getX(next), event.getY(next))
+                }
+                tracker.clear()
                 tapping = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // A cancelled gesture never counts as a tap.
-                if (tapping && event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                // A cancelled gesture never counts as a tap and never coasts.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (tapping) performClick() else startCoasting(tracker)
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 tapping = false
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return true
